The van booking state only notices an expired start date when that date is tomorrow. If the customer picks tomorrow and the screen stays alive past midnight, the chosen date becomes today and is still reported as fine, although its cut-off has passed. Any start date before the first bookable day should be reported as past the cut-off. The booking screen should also be able to ask when the current choice expires, ask whether another date can be booked, and replace an expired choice with the first bookable day. It should be possible to judge all these questions for one given moment. Defaults must not change.

The rule behind this class is simple: a van for a given day has to be booked before the cut-off time on the previous day. At present the rule exists in two forms. getFirstSelectableDay compares the time of day with cutOffTime and returns now plus one or plus two days. selectedStartDateHasPassedCutoffTime makes the same time comparison and then requires the chosen year, month and day to equal tomorrow's.

The second form is too narrow. It treats tomorrow as the only day that can become unbookable, which holds only if the selection was made a moment ago. The selection is a stored value and the clock moves on, so a choice that was tomorrow when it was made can be today, or earlier, when the check runs. The function then returns false, which a caller reads as a date that can still be booked.

Take an 18:00 cut-off and a customer who picks 11 May at 17:00 on 10 May. At 19:30 on 10 May the present check returns true, which is right. At 09:00 on 11 May nowLocalTime is 09:00, which is below 18:00, so the result is false. At 19:30 on 11 May the time comparison passes, but the chosen date is compared with 12 May and the result is false again. The expired choice is therefore caught only between 18:00 and midnight on 10 May.

This is not limited to a screen left open overnight. CarListViewModel starts from a remembered fendaVanStartDate and uses getFirstSelectableDay only when there is none, so an old date can probably enter this state directly. The date also goes through a parcel, and the object may be restored long after the date was chosen. Each of these routes can produce a selection that is not in the future.

The smallest repair would replace the three equality tests with a comparison against getFirstSelectableDay. That corrects the boolean, but it does not tell the screen when the current choice will expire. I prefer to state the rule as a deadline: the cut-off time on the day before the start date. The check, the default date and the expiry moment then all derive from one definition, and the two forms can no longer drift apart.

I need to be sure that the deadline form gives the same default as today. Before the cut-off, tomorrow's deadline is today at cutOffTime and still ahead, so the default is tomorrow. At or after the cut-off that deadline has been reached, so the default is now plus two days. Reaching the deadline exactly counts as passed, which matches the existing >= comparison. With a 17:00 cut-off, 16:59:59 still gives one day and 17:00:00 still gives two.

The present code builds nowLocalTime from hour, minute and second, so fractions of a second are dropped. I keep that by calling withNano(0) on the current time before comparing it. This makes no difference for a cut-off on a whole second, but it would matter for one with a fractional part, and I do not want a tidier rule to shift the default even there. The returned date itself still carries the full current time of day, as it does now.

With the deadline in place the earlier example works out. The deadline for 11 May is 10 May at 18:00, so selectedStartDateHasPassedCutoffTime returns false at 17:00 on 10 May and true at 19:30. It also returns true at 09:00 and at 19:30 on 11 May. A choice of 12 May still gives false at 19:30 on 10 May, because its deadline is 18:00 on 11 May.

The screen also needs a way out of the expired state. I add moveExpiredStartDate, which replaces the selection with the first selectable day and returns whether it did so, letting the screen tell the customer that the date has changed. At 09:00 on 11 May the choice of 11 May becomes 12 May at 09:00. A selection that can still be booked is left alone, including its time of day. The class already exposes selectedStartDate as a var, so updating it in place fits better than returning a copy.

I considered doing this replacement automatically in createFromParcel and decided against it. Reading a parcel should give back what was written, and a date that moves silently during a restore would leave the customer with a day they never picked. The comment at that field says so, and the decision stays with the screen.

Clock readings need some care. If the check and the replacement each read the clock, the cut-off or midnight could fall between the two readings. Both therefore work from one now value. That value is a parameter that defaults to the current Thai-zone time, so existing calls such as getFirstSelectableDay(cutOffTime) and getDefaultStartDate() compile as before and get the same answer. It also lets a caller judge several dates at the same moment.

A date picker has the same question about dates that are not selected yet, so isStartDateSelectable takes a FlexibleDateTime and applies the rule to its calendar day. Only localDateTime's date is used, as the present comparison does, so the time of day in a selection still plays no part. The deadline is returned as a ZonedDateTime in the zone of the Thai clock, which allows a timer to be set from it whatever zone the device uses.

The widened answer is the one change that existing callers can notice: dates of today or earlier now give true. Code that shows a warning on true will then warn in those cases too, which is the intent. I still have to check whether any caller words its message so that it only makes sense for tomorrow. Moving an expired date also has to be called from the screen, since nothing here triggers it on its own.

Tests can now pass a fixed now and need no control over the system clock. They should pin the default one second before the cut-off and exactly on it, and the check for yesterday, today, tomorrow and the day after on both sides of the cut-off. A month or year boundary is worth one case, such as a start on 1 January, whose deadline falls on 31 December. For moveExpiredStartDate, one test should show an expired date moving with a true result, and another a valid date staying the same object with a false result.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a van-rental booking screen: the chosen package, start date, colour state,
- * localized package labels, reseller service area and the offered packages. The default start date
- * comes from comparing the current Thai-zone clock with a cut-off time, and
- * selectedStartDateHasPassedCutoffTime later re-checks the chosen date against the same rule. The
+ * localized package labels, reseller service area and the offered packages. A start date can be
+ * booked until the cut-off time on the day before it, read on a Thai-zone clock. The default start
+ * date, selectedStartDateHasPassedCutoffTime and moveExpiredStartDate all follow that one rule. The
  * object is passed around through a hand-written Parcelable, so writeToParcel and CREATOR must
  * handle the fields in the same order, and a new field has to be added to both.
  */
@@ -17,7 +17,9 @@
 import com.garteren.android.car_rental.common.FendaVanOrigin
 import com.garteren.android.car_rental.data.model.reseller.ResellerServiceAreaV2Response
 import com.garteren.android.car_rental.presentation.scene.details.model.CarColorState
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @Keep
@@ -25,6 +27,7 @@
     var origin: FendaVanOrigin,
     var cutOffTime: LocalTime,
     var selectedPackage: CarPackagePrice = CarPackagePrice.THREE_DAY,
+    // The choice can expire while the object lives, see moveExpiredStartDate.
     var selectedStartDate: FlexibleDateTime = getFirstSelectableDay(cutOffTime),
     var carColorState: CarColorState = CarColorState(),
     var textBookingOneDay: String = "",
@@ -54,40 +57,89 @@
     }
 
     /**
-     * This reads the clock again on each call, so near the cut-off it can differ from the default
-     * chosen when the object was built.
-     */
-    fun getDefaultStartDate() = getFirstSelectableDay(cutOffTime)
+     * Without an argument this reads the clock again on each call, so near the cut-off it can
+     * differ from the default chosen when the object was built. Pass the same Thai-zone now to
+     * this and to the checks below to judge them all at one moment.
+     */
+    fun getDefaultStartDate(now: ZonedDateTime = nowInThai()) = getFirstSelectableDay(cutOffTime, now)
 
     fun getStartDateZonedDateTime() = selectedStartDate.zonedDateTime
 
     /**
-     * True only when the clock is at or past the cut-off and the chosen date is tomorrow, the day
-     * getFirstSelectableDay would skip. With an 18:00 cut-off at 19:30, tomorrow gives true and
-     * the day after gives false; at 17:00 it is always false.
-     */
-    fun selectedStartDateHasPassedCutoffTime(): Boolean {
-        val now = DateUtils.inThai(ZonedDateTime.now())
-        val nowLocalTime =
-            LocalTime.of(now.hour, now.minute, now.second)
-        // Year, month and day are compared one by one, so the time of day of the selection plays
-        // no part.
-        val allowSelectedDatePassCutOffTime = nowLocalTime >= cutOffTime
-                && (selectedStartDate.localDateTime.year == now.plusDays(1).year
-                && selectedStartDate.localDateTime.monthValue == now.plusDays(1).monthValue
-                && selectedStartDate.localDateTime.dayOfMonth == now.plusDays(1).dayOfMonth)
-        return allowSelectedDatePassCutOffTime
+     * The moment from which the chosen start date can no longer be booked, in the Thai zone. With
+     * an 18:00 cut-off, a choice of 12 May gives 11 May 18:00.
+     */
+    fun getSelectedStartDateDeadline(): ZonedDateTime {
+        return getBookingDeadline(
+            selectedStartDate.localDateTime.toLocalDate(),
+            cutOffTime,
+            nowInThai().zone
+        )
+    }
+
+    /**
+     * True while the given date can still be booked. Only its calendar day counts, so its time of
+     * day plays no part.
+     */
+    fun isStartDateSelectable(
+        startDate: FlexibleDateTime,
+        now: ZonedDateTime = nowInThai()
+    ): Boolean {
+        return !hasPassedDeadline(startDate.localDateTime.toLocalDate(), cutOffTime, now)
+    }
+
+    /**
+     * True when the chosen date lies before the day getFirstSelectableDay would give. With an
+     * 18:00 cut-off at 19:30, tomorrow gives true and the day after gives false; at 17:00 tomorrow
+     * gives false. Today and earlier days always give true.
+     */
+    fun selectedStartDateHasPassedCutoffTime(now: ZonedDateTime = nowInThai()): Boolean {
+        return !isStartDateSelectable(selectedStartDate, now)
+    }
+
+    /**
+     * Replaces an expired choice with the first selectable day and returns true. A choice that can
+     * still be booked is left as it is, and the result is false.
+     */
+    fun moveExpiredStartDate(now: ZonedDateTime = nowInThai()): Boolean {
+        if (!selectedStartDateHasPassedCutoffTime(now)) {
+            return false
+        }
+        selectedStartDate = getFirstSelectableDay(cutOffTime, now)
+        return true
     }
 
     companion object {
+        private fun nowInThai(): ZonedDateTime = DateUtils.inThai(ZonedDateTime.now())
+
+        // The cut-off time on the day before the start date.
+        private fun getBookingDeadline(
+            startDate: LocalDate,
+            cutOffTime: LocalTime,
+            zone: ZoneId
+        ): ZonedDateTime {
+            return startDate.minusDays(1).atTime(cutOffTime).atZone(zone)
+        }
+
+        // Reaching the deadline counts as passing it. Fractions of the current second are ignored.
+        private fun hasPassedDeadline(
+            startDate: LocalDate,
+            cutOffTime: LocalTime,
+            now: ZonedDateTime
+        ): Boolean {
+            return !now.withNano(0).isBefore(getBookingDeadline(startDate, cutOffTime, now.zone))
+        }
+
         // Tomorrow, or the day after once today's cut-off time has been reached.
-        fun getFirstSelectableDay(cutOffTime: LocalTime): FlexibleDateTime {
-            val now = DateUtils.inThai(ZonedDateTime.now())
-            val nowLocalTime =
-                LocalTime.of(now.hour, now.minute, now.second)
+        fun getFirstSelectableDay(
+            cutOffTime: LocalTime,
+            now: ZonedDateTime = nowInThai()
+        ): FlexibleDateTime {
+            val tomorrow = now.plusDays(1)
             // With a 17:00 cut-off, 16:59:59 gives now plus one day and 17:00:00 gives now plus
             // two. The result keeps the current time of day.
-            val defaultStartDate = if (nowLocalTime >= cutOffTime) now.plusDays(2) else now.plusDays(1)
+            val defaultStartDate =
+                if (hasPassedDeadline(tomorrow.toLocalDate(), cutOffTime, now)) now.plusDays(2) else tomorrow
             return FlexibleDateTime(defaultStartDate, defaultStartDate.toLocalDateTime())
         }
 
@@ -99,6 +151,8 @@
                         origin = FendaVanOrigin.valueOf(parcel.readString()!!),
                         cutOffTime = parcel.readSerializable() as LocalTime,
                         selectedPackage = parcel.readParcelable(FendaVanData::class.java.classLoader)!!,
+                        // Restored as it was written, even if it has expired since. The screen
+                        // decides when to call moveExpiredStartDate.
                         selectedStartDate = FlexibleDateTime.CREATOR.createFromParcel(parcel),
                         carColorState = CarColorState.CREATOR.createFromParcel(parcel),
                         textBookingOneDay = parcel.readString()!!,
